The composition screen forgets which time range the user picked. After the fragment is recreated, for example on rotation or when the process comes back, it always asks for "today", even if the user was looking at the year or quarter data. The choice should survive recreation, and the checked radio button should agree with the range on screen. The button-to-range mapping is also written out twice, once per switch. Because of that, a tag without a matching range ends with a null fragment being added. Selecting the range that is already current should not cause needless churn either.

Right now the fragment keeps the visible range only in mCurrentFragmentTag, a plain field that starts as an empty string. It is never written into the saved instance state. initView sets the radio group listener and then unconditionally calls showFragment(R.id.mRbToday), which becomes controlShowFragment("today"). So whenever the fragment is recreated, the code itself asks for "today", no matter what was showing before.

The child fragment manager does restore the CompositionMainFragment children on its own, and the empty starting tag is what lets controlShowFragment cope with that. findFragmentByTag("") finds nothing, so the code takes the branch that hides every child in fl_country_content except the target. Take a user who picked "year" and then rotates. On recreation the "year" and "today" children both come back. The forced "today" call hides the year child and shows the restored today child. The user lands on today's data. What the radio buttons look like afterwards probably depends on view-state restoration, which may or may not re-fire the listener. In either case the code is not choosing what the user chose.

The wanted behaviour is that the last range comes back. Fragment already offers the standard place for this: onSaveInstanceState writes the current tag into the Bundle, and onCreate reads it back. I am deliberately not restoring it straight into mCurrentFragmentTag. That field has a documented meaning: when it names no fragment, controlShowFragment sweeps away any restored children that are not the target. If I put "year" back into it, the first call would find the year child as both the old and the new fragment, and the sweep would never run. So I keep the restored value in a separate field, mRestoredTag, and initView uses it once and clears it. mCurrentFragmentTag still starts empty, and the restore path goes through the same sweep as before. The only difference is that the target is now the saved range instead of "today".

initView also needs to handle a view that is rebuilt on the same instance, which can happen with lazy or paged fragments. In that case nothing was restored, but mCurrentFragmentTag still names the range the user picked. So the starting range is resolved in order: the restored tag if it is a known range, else the current tag if it is known, else "today". A fresh fragment has neither, so it still opens on "today", exactly as now. A saved empty string, from a fragment that never showed anything, also falls through to "today".

The radio group should match. I call mRgTime.check with the button for the starting range before attaching the listener. That way the check itself triggers no switch, and then controlShowFragment is called directly, as the old code called showFragment directly. If view-state restoration later re-checks the same button and the listener fires, the request is for the range that is already current. That is the next thing to fix.

At present, asking for the current range builds a transaction that hides the fragment and shows it again. Normally onCheckedChanged does not fire for the button that is already checked, so this rarely happens. With the restore flow it can, and it is pointless work either way. So when the fragment found for the old tag is the same object as the one found for the new tag, controlShowFragment only shows it if it is added and hidden, and otherwise does nothing. To make that check possible, I move beginTransaction after the lookups, so no transaction is opened when the call turns out to be a no-op. The existing rule that the old fragment is looked up before mCurrentFragmentTag is reassigned stays. I only reword the comment because the assignment no longer sits on the very next line.

The duplication is the other weakness. showFragment maps six button ids to six tag strings in one switch, and getFragment maps the same six strings to newInstance calls in another. The second switch adds nothing: every case passes its own literal to CompositionMainFragment.newInstance, so it amounts to "newInstance(tag) if the tag is known". I replace both with two parallel static arrays, RANGE_BUTTON_IDS and RANGE_TAGS, in the same order the old switch listed them, plus a small indexOfTag lookup. showFragment loops over the ids and ignores anything unknown, as its doc comment already promises. getFragment returns newInstance(tag) for a known tag and null otherwise, which keeps its documented contract. The arrays are also what initView needs to turn a restored tag back into a button id, and that is the real reason to have one table instead of three switches.

I considered keeping the switches and adding a third one for tag-to-button, which the code style would naturally suggest. That would mean three places to update whenever a range is added, and they could drift apart, which is exactly the kind of mismatch that leads to a null fragment. Arrays of R.id values are fine here: since the existing switch already uses them as case labels, they are constants in this module, and array initialisers would accept non-constant ids anyway.

With one table there is also a sensible guard. controlShowFragment returns immediately for a tag that is not in RANGE_TAGS, before touching mCurrentFragmentTag. Today no caller passes such a tag, but if one did, getFragment would return null and ft.add would be handed a null fragment. The guard keeps the current tag unchanged, so the visible range stays put. indexOfTag compares from the array side, so a null tag is simply not found.

The saved-state key is private to this fragment and lives only in the Bundle Android keeps for the recreated instance. No server or persistent storage depends on it. The tag strings handed to CompositionMainFragment.newInstance are exactly the old literals, so the child fragments receive the same arguments as before. The child fragment tags in the manager also stay the same, which matters because restored children are found by those tags.

Callers construct the fragment with a plain new DistrictCompositionFragment(). Nothing public changes: no constructor arguments, and no renamed members apart from private ones. The new onCreate and onSaveInstanceState overrides call super first, so whatever BaseLazyFragment does in those callbacks still runs.

A few comments need mending. The header says the starting range is "today", set by initView, and that is no longer always true. The controlShowFragment doc should mention the same-range and unknown-tag cases. The getFragment doc talks about a tag that "matches no case", but there are no cases any more. The showFragment doc stays accurate apart from mentioning the table.

Two examples. Under the present lines: pick "quarter", rotate. initView calls controlShowFragment("today"), the sweep hides the restored quarter child, and today is shown. Under the new lines: onSaveInstanceState stored "quarter", onCreate puts it in mRestoredTag, and initView checks mRbQuarter without firing the listener. controlShowFragment("quarter") then finds no fragment for the empty current tag, hides every other restored child, and shows the restored quarter child. In the second example, a brand-new fragment restores nothing and has an empty current tag. It checks mRbToday and adds a new "today" child, the same result as today.

A test should pin down four things. The range survives recreation, and its radio button ends up checked. A fresh fragment still opens on "today". Re-selecting the current range leaves the child manager's fragments untouched. Each of the six buttons still produces a child with its matching tag, including mRbYesterday mapping to "realTimeDay" and mRbNowMouth to "nowmonth".

@@ -3,11 +3,13 @@
  * CompositionMainFragment, held in fl_country_content by the child fragment manager. The radio
  * group's checked id becomes a tag, and controlShowFragment hides the current child and then shows
  * the tagged child, creating it only when the manager has no fragment with that tag. The starting
- * range is "today", which initView sets, and mCurrentFragmentTag records which tag is currently
- * visible.
+ * range is the one saved before the fragment was recreated, or the one still recorded when only
+ * the view is rebuilt, and "today" otherwise; initView checks its button and shows it, and
+ * mCurrentFragmentTag records which tag is currently visible.
  */
 package com.garbeza.aqi.module.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,11 +25,33 @@
  */
 public class DistrictCompositionFragment extends BaseLazyFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
+    private static final String DEFAULT_TAG = "today";
+
+    /**
+     * Button ids and the tags they select, position by position.
+     */
+    private static final int[] RANGE_BUTTON_IDS = {
+            R.id.mRbNowMouth, R.id.mRbToday, R.id.mRbMouth,
+            R.id.mRbQuarter, R.id.mRbYear, R.id.mRbYesterday
+    };
+
+    private static final String[] RANGE_TAGS = {
+            "nowmonth", "today", "month",
+            "quarter", "year", "realTimeDay"
+    };
+
     /**
      * It starts empty, so the first call finds no current fragment; it then hides any restored
      * fragments and shows or adds the one for the new tag.
      */
     private String mCurrentFragmentTag = "";
+
+    /**
+     * The tag saved before recreation; initView uses it once and clears it.
+     */
+    private String mRestoredTag;
 
     @Override
     protected int getLayoutId() {
@@ -35,11 +59,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
+    }
+
+    @Override
     public void initView(View view) {
         RadioGroup mRgTime = view.findViewById(R.id.mRgTime);
+        String initialTag = DEFAULT_TAG;
+        if (indexOfTag(mRestoredTag) >= 0) {
+            initialTag = mRestoredTag;
+        } else if (indexOfTag(mCurrentFragmentTag) >= 0) {
+            initialTag = mCurrentFragmentTag;
+        }
+        mRestoredTag = null;
+        // The button is checked before the listener is attached, so checking alone switches nothing.
+        mRgTime.check(RANGE_BUTTON_IDS[indexOfTag(initialTag)]);
         mRgTime.setOnCheckedChangeListener(this);
-        // Shows "today" straight away, because the listener only reacts to later changes.
-        showFragment(R.id.mRbToday);
+        // Shows the initial range straight away, because the listener only reacts to later changes.
+        controlShowFragment(initialTag);
     }
 
     @Override
@@ -53,28 +100,14 @@
     }
 
     /**
-     * Six button ids map to six tags; any other id is ignored.
+     * Six button ids map to six tags through the range table; any other id is ignored.
      */
     private void showFragment(int checkId) {
-        switch (checkId) {
-            case R.id.mRbNowMouth:
-                controlShowFragment("nowmonth");
-                break;
-            case R.id.mRbToday:
-                controlShowFragment("today");
-                break;
-            case R.id.mRbMouth:
-                controlShowFragment("month");
-                break;
-            case R.id.mRbQuarter:
-                controlShowFragment("quarter");
-                break;
-            case R.id.mRbYear:
-                controlShowFragment("year");
-                break;
-            case R.id.mRbYesterday:
-                controlShowFragment("realTimeDay");
-                break;
+        for (int i = 0; i < RANGE_BUTTON_IDS.length; i++) {
+            if (RANGE_BUTTON_IDS[i] == checkId) {
+                controlShowFragment(RANGE_TAGS[i]);
+                return;
+            }
         }
     }
 
@@ -82,15 +115,25 @@
      * Reads the previous child from the stored tag, then records the new tag, then builds and
      * commits a single transaction that hides the old child and shows or adds the new one. For
      * example, going from "quarter" to "year" for the first time hides quarter and adds a new year
-     * fragment.
+     * fragment. A tag outside the range table is ignored, and asking for the current range only
+     * shows it again if it was hidden.
      */
     private void controlShowFragment(String tag) {
+        if (indexOfTag(tag) < 0) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
+        // This must be read before mCurrentFragmentTag is reassigned below.
+        Fragment fragment = fm.findFragmentByTag(mCurrentFragmentTag);
+        Fragment showFragment = fm.findFragmentByTag(tag);
+        mCurrentFragmentTag = tag;
+        if (fragment != null && fragment == showFragment) {
+            if (showFragment.isAdded() && showFragment.isHidden()) {
+                fm.beginTransaction().show(showFragment).commitAllowingStateLoss();
+            }
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // This must be read before mCurrentFragmentTag is reassigned on the next line.
-        Fragment fragment = fm.findFragmentByTag(mCurrentFragmentTag);
-        mCurrentFragmentTag = tag;
-        Fragment showFragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             // With no known current child, any child in fl_country_content other than the target
             // is hidden, which covers fragments the manager brought back on its own.
@@ -120,30 +163,24 @@
     }
 
     /**
-     * Creates a CompositionMainFragment carrying the tag; a tag that matches no case gives null.
+     * Creates a CompositionMainFragment carrying the tag; a tag outside the range table gives null.
      */
     private Fragment getFragment(String tag) {
-        Fragment fragment = null;
-        switch (tag) {
-            case "nowmonth":
-                fragment = CompositionMainFragment.newInstance("nowmonth");
-                break;
-            case "today":
-                fragment = CompositionMainFragment.newInstance("today");
-                break;
-            case "month":
-                fragment = CompositionMainFragment.newInstance("month");
-                break;
-            case "quarter":
-                fragment = CompositionMainFragment.newInstance("quarter");
-                break;
-            case "year":
-                fragment = CompositionMainFragment.newInstance("year");
-                break;
-            case "realTimeDay":
-                fragment = CompositionMainFragment.newInstance("realTimeDay");
-                break;
+        if (indexOfTag(tag) < 0) {
+            return null;
         }
-        return fragment;
+        return CompositionMainFragment.newInstance(tag);
+    }
+
+    /**
+     * Position of the tag in the range table, or -1 when it is not a known range.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < RANGE_TAGS.length; i++) {
+            if (RANGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
